The due date returned for an invoice is always the issue date plus the term's day count, even when that lands on a Saturday, a Sunday or a public holiday. In practice such a deadline rolls over to the next working day, so users have to correct it by hand. Callers should be able to ask for a due date that moves forward to the next working day, skipping weekends and Polish statutory holidays, including the Easter-dependent ones. The unshifted date should still be reported. Requests that do not ask for shifting must get exactly the response they get today.

Today the POST handler parses data_wystawienia with DateTime.parse and reads kod_warunku. It loads the term row through getSingleRowFromDB, turns iloscdni into an int, and formats dataWystawienia.plusDays(amountOfDays) as yyyy-MM-dd into termin. Nothing looks at which day of the week that result is. Because invoice deadlines that fall on a non-working day roll over to the next working day, the computed termin is often earlier than the real deadline whenever it hits a weekend or a holiday.

The feature is opt-in. The request map already comes from a free-form JSON object, so I can read one more optional key, dzien_roboczy, without touching the existing keys. I read it with Boolean.parseBoolean(String.valueOf(reqData.get("dzien_roboczy"))). That covers a JSON boolean (String.valueOf(Boolean.TRUE) is "true") and a text "true" in any case. An absent key yields String.valueOf(null), which is "null", and that parses to false. The existing response shape is therefore untouched for every request that does not send the flag. That matters because the front end that calls this endpoint probably relies on exactly kod_warunku and termin.

I considered shifting unconditionally. That would silently change every due date that currently lands on a weekend, for callers that may deliberately want the calendar-day result. An opt-in key is the safer choice for an endpoint other code already consumes.

For the computation I switch from formatting the DateTime directly to taking dataWystawienia.plusDays(amountOfDays).toLocalDate(). The output had already dropped the time part through the yyyy-MM-dd formatter. toLocalDate uses the same zone the DateTime carries, which is the zone the formatter printed in before, so the nominal date string stays identical. Working with LocalDate also makes the day-of-week and holiday checks independent of any time-of-day in the issue timestamp. LocalDate.toString(formatter) prints the same pattern, and the existing comment about dropping the time part remains true.

The shifting itself is a small loop. nextWorkingDay starts at the nominal date and adds one day while isWorkingDay is false. isWorkingDay rejects DateTimeConstants.SATURDAY and SUNDAY, then asks isPublicHoliday. The loop always terminates quickly, because the longest run of consecutive non-working days is a weekend joined to at most three holidays.

isPublicHoliday covers the fixed statutory days: 1 January, 6 January, 1 and 3 May, 15 August, 1 and 11 November, and 25 and 26 December. 6 January is only counted from 2011 and 24 December only from 2025, when each became a day off. Without these year bounds, back-dated invoices would be shifted by holidays that did not exist then. The movable holidays come from Easter. Easter Monday is Easter plus one day and Corpus Christi is Easter plus sixty days. Easter Sunday and Pentecost are always Sundays, so the weekend check already excludes them and I leave them out, with a comment explaining why.

Easter is computed with the anonymous Gregorian algorithm in easterSunday, returning a LocalDate. It is pure integer arithmetic on the year, so it needs no table that would go stale. I checked it for 2024: a is 10, b is 20, c is 24, h comes out as 4 and l as 5, giving month 3 and day 31. That is 31 March 2024, which is correct, and Corpus Christi then falls on 30 May 2024.

I also considered storing a holiday calendar in a database table next to pm_st_warunki_platnosci. That would need schema work and data maintenance that this class cannot own. The statutory list changes rarely, and the two recent additions are captured by year bounds. Keeping the rules in code next to the date arithmetic is the smaller, self-contained step. The helpers are private static, so no new public surface appears.

The response keeps kod_warunku and termin. When dzien_roboczy is true, termin holds the shifted date and a new key, termin_nominalny, carries the unshifted issue-date-plus-days value, so the user can see why the date moved. When the flag is off, no extra key is written and termin is what it always was. Error handling is unchanged: any exception still ends in the catch block, is logged, and yields a null body.

Two examples. Issue date 2024-03-16 with iloscdni 14: today termin is 2024-03-30, a Saturday. With the flag, 30 March is skipped as Saturday, 31 March as Sunday (Easter), 1 April as Easter Monday, and termin becomes 2024-04-02 with termin_nominalny 2024-03-30. Issue date 2024-04-17 with iloscdni 14 gives 2024-05-01, a Wednesday but a holiday. With the flag it becomes 2024-05-02. Without the flag both requests return exactly the dates they return now and no termin_nominalny key.

getSingleRowFromDB keeps its signature, its synchronized static nature and its null-on-no-match contract. The automatic invoice process that calls it directly with a code and formatter keeps working and receives the same row. It does its own date handling and probably does not shift to working days. Aligning it would be a separate decision outside this class, so I leave it alone.

A test should pin down the Easter calculation for a few known years, for example 2024 giving 31 March, and the year bounds: 6 January 2010 is a working day while 6 January 2011 is not, and 24 December 2024 is a working day while 24 December 2025 is not. It should cover a chain like the 30 March 2024 example and a Friday nominal date that does not move. It should check that a request without dzien_roboczy, or with it set to false or "no", produces a response without termin_nominalny and with the unshifted termin.

@@ -2,7 +2,9 @@
  * Computes a payment due date from an invoice issue date and a payment-terms code. The POST
  * handler reads data_wystawienia and kod_warunku from JSON and looks up the code with
  * getSingleRowFromDB. It adds the code's day count to the issue date and returns the stored code,
- * with the resulting date as termin.
+ * with the resulting date as termin. When the optional dzien_roboczy flag is true, a termin that
+ * falls on a Saturday, Sunday or Polish public holiday moves to the next working day, and the
+ * unshifted date is returned as termin_nominalny.
  */
 package com.valdador.pwfl.servlet.extension.P0076.proces.faktur;
 
@@ -16,6 +18,8 @@
 
 import org.hibernate.type.StandardBasicTypes;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.jooq.tools.json.JSONObject;
@@ -51,6 +55,9 @@
             DateTime dataWystawienia = DateTime.parse(sDataWystawienia);
 
             String kodWarunku = reqData.get("kod_warunku").toString();
+            // dzien_roboczy is optional; it may arrive as a JSON boolean or as the text "true".
+            // When it is absent or anything else, the due date is not shifted.
+            boolean shiftToWorkingDay = Boolean.parseBoolean(String.valueOf(reqData.get("dzien_roboczy")));
             Map<String, Object> row = getSingleRowFromDB(kodWarunku, formatter);
 
             // iloscdni is fetched as a string scalar, so it is parsed here, and a non-numeric
@@ -62,12 +69,17 @@
             String code = (String) row.get("kod");
             // For example, with iloscdni 14 the issue date moves 14 calendar days forward. It is
             // printed as yyyy-MM-dd, dropping any time part.
-            String destDate = dataWystawienia.plusDays(amountOfDays).toString(formatter);
+            LocalDate nominalDate = dataWystawienia.plusDays(amountOfDays).toLocalDate();
+            LocalDate dueDate = shiftToWorkingDay ? nextWorkingDay(nominalDate) : nominalDate;
+            String destDate = dueDate.toString(formatter);
 
             Map<String, String> respData = new HashMap<>();
 
             respData.put("kod_warunku", code);
             respData.put("termin", destDate);
+            if (shiftToWorkingDay) {
+                respData.put("termin_nominalny", nominalDate.toString(formatter));
+            }
 
             return JSONObject.toJSONString(respData);
 
@@ -76,6 +88,70 @@
             // Every failure, including a missing key, yields null instead of a JSON body.
             return null;
         }
+    }
+
+    /**
+     * Returns the given date if it is a working day, otherwise the first working day after it.
+     */
+    private static LocalDate nextWorkingDay(LocalDate date) {
+        LocalDate result = date;
+        while (!isWorkingDay(result)) {
+            result = result.plusDays(1);
+        }
+        return result;
+    }
+
+    /**
+     * A working day is any Monday to Friday that is not a Polish public holiday.
+     */
+    private static boolean isWorkingDay(LocalDate date) {
+        int dayOfWeek = date.getDayOfWeek();
+        if (dayOfWeek == DateTimeConstants.SATURDAY || dayOfWeek == DateTimeConstants.SUNDAY) {
+            return false;
+        }
+        return !isPublicHoliday(date);
+    }
+
+    private static boolean isPublicHoliday(LocalDate date) {
+        int year = date.getYear();
+        int month = date.getMonthOfYear();
+        int day = date.getDayOfMonth();
+
+        if ((month == DateTimeConstants.JANUARY && day == 1)
+                || (month == DateTimeConstants.JANUARY && day == 6 && year >= 2011)
+                || (month == DateTimeConstants.MAY && (day == 1 || day == 3))
+                || (month == DateTimeConstants.AUGUST && day == 15)
+                || (month == DateTimeConstants.NOVEMBER && (day == 1 || day == 11))
+                || (month == DateTimeConstants.DECEMBER && day == 24 && year >= 2025)
+                || (month == DateTimeConstants.DECEMBER && (day == 25 || day == 26))) {
+            return true;
+        }
+
+        // Easter Monday and Corpus Christi move with Easter; Easter Sunday and Pentecost
+        // always fall on a Sunday and are already excluded as weekend days.
+        LocalDate easter = easterSunday(year);
+        return date.equals(easter.plusDays(1)) || date.equals(easter.plusDays(60));
+    }
+
+    /**
+     * Date of Easter Sunday in the Gregorian calendar (anonymous Gregorian algorithm).
+     */
+    private static LocalDate easterSunday(int year) {
+        int a = year % 19;
+        int b = year / 100;
+        int c = year % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4;
+        int k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int month = (h + l - 7 * m + 114) / 31;
+        int day = ((h + l - 7 * m + 114) % 31) + 1;
+        return new LocalDate(year, month, day);
     }
 
     /**
